The module can list a sequence's exons and the mutations stored for it, but nothing tells a caller which exons a given mutation hits. For probe design that is a basic question, above all for a deletion that runs over several exons. Callers should be able to ask for a mutation's exons by name, using the names the exon list already gives, and get an empty answer when it hits none.

Today getExons reads the exon rows of a sequence ordered by STARTPOS and names each one from its place in that order, so the third row becomes Exon3. That naming lives only inside the loop, as "Exon" plus the size of the list so far plus one. A caller who wants to know where a mutation falls has to fetch exons and mutation separately and compare positions itself. Other parts of the program obtain this class through getMLPAMutationModule and getMutationDb, so a single answer here serves them all.

I add getMutationExons, taking a sequence number and a mutation number and returning exon names in position order. A list fits better than a single name because a mutation has a start and an end, and a large deletion can cover more than one exon. The names must match those of getExons exactly, so I move the exon query and the naming into two small private helpers that both methods use. Writing the query out a second time would let the two numberings drift apart. Doing the whole thing in one SQL join is possible, but the exon number exists only as a row's place in the ordered result, so counting in Java is simpler.

Take exons at 100 to 200, 300 to 400 and 500 to 650. getExons names them Exon1, Exon2 and Exon3, both under the present lines and with the helpers. For a deletion from 180 to 350 the present code offers no answer beyond the raw exon list; the new method returns Exon1 and Exon2. A single-base change at 450 lies between exons and gives an empty list.

The ends need care. An exon includes its ENDPOS, so a mutation at exactly 200 must count as Exon1, and the comparison is inclusive on both sides. A missing ENDPOSITION falls back to the start, and an end below the start, such as 0, is treated as a single base too. Rows without a start position are left out, since they cannot be placed. Several rows may share a mutation number; an exon is named once if any of them touches it. An unknown mutation number gives an empty list as well. What still has to be checked is that MUTATIONINFO and FEATUREINFO count positions in the same coordinates, which is probably so.

The query text, the order and the names behind getExons stay as they are, so its callers see no difference. A test should pin down the deletion over two exons, the intronic position, both edge bases of an exon, a row with a null or zero end, and two rows under one number hitting the same exon. It should also check that the returned names equal those getExons gives for the same exons.

@@ -70,12 +70,28 @@
     public List getExons(int seqNo)
     {
         List exons = new ArrayList();
-        for (Object o : rows("SELECT FEATURENO, STARTPOS, ENDPOS FROM FEATUREINFO WHERE SEQNO = ? AND UPPER(FEATURETYPE) = 'EXON' ORDER BY STARTPOS", seqNo))
+        for (Object o : exonRows(seqNo))
         {
             List row = (List) o;
-            exons.add(new Exon(((Number) row.get(0)).intValue(), ((Number) row.get(1)).intValue(), ((Number) row.get(2)).intValue(), "Exon" + (exons.size() + 1)));
+            exons.add(new Exon(((Number) row.get(0)).intValue(), ((Number) row.get(1)).intValue(), ((Number) row.get(2)).intValue(), exonName(exons.size() + 1)));
         }
         return exons;
+    }
+
+    /** The names (as in getExons) of the exons the sequence's mutation touches, in position order, empty when it touches none. */
+    public List getMutationExons(int seqNo, int mutationNo)
+    {
+        List names = new ArrayList();
+        Vector sites = rows("SELECT STARTPOSITION, COALESCE(ENDPOSITION, STARTPOSITION) FROM MUTATIONINFO WHERE SEQNO = ? AND MUTATIONNO = ? AND STARTPOSITION IS NOT NULL", seqNo, mutationNo);
+        int number = 0;
+        for (Object o : exonRows(seqNo))
+        {
+            List row = (List) o;
+            number++;
+            if (touches(sites, ((Number) row.get(1)).intValue(), ((Number) row.get(2)).intValue()))
+                names.add(exonName(number));
+        }
+        return names;
     }
 
     /** The mutation numbers of the sequence's selected mutations (the variants a search runs on). */
@@ -116,6 +132,27 @@
         for (Object info : seqInfos)
             if (AppData.getMutationDao().hasUsageOnSeq(((SeqInfo) info).getSeqNo()))
                 return true;
+        return false;
+    }
+
+    /** The exon rows (feature no., start, end) of the sequence in position order, which is also the order they are numbered in. */
+    private Vector exonRows(int seqNo)
+    {
+        return rows("SELECT FEATURENO, STARTPOS, ENDPOS FROM FEATUREINFO WHERE SEQNO = ? AND UPPER(FEATURETYPE) = 'EXON' ORDER BY STARTPOS", seqNo);
+    }
+
+    private String exonName(int number) { return "Exon" + number; }
+
+    /** True when one of the sites (start, end) shares a base with start..end; a site ending before its start counts as one base. */
+    private boolean touches(Vector sites, int start, int end)
+    {
+        for (Object o : sites)
+        {
+            int from = ((Number) ((List) o).get(0)).intValue();
+            int to = Math.max(from, ((Number) ((List) o).get(1)).intValue());
+            if (from <= end && to >= start)
+                return true;
+        }
         return false;
     }
 
